The tween can only be started or stopped. Once stopped, it loses its elapsed time, and a later start begins the whole curve again from its first frame. Callers that need to hold a mask animation for a moment, for example while the view is briefly hidden or a touch is in progress, cannot continue it from where it was. Please make it possible to pause a running tween and resume it later, so that it continues from the same point on its curve and still reports finished exactly once.

The frame logic is also written out twice, once in each constructor. It should exist in one place, so that pausing behaves the same whichever constructor is used.

Right now a tween has two states. `start` sets `mBase` to the current uptime, sets `mRunning`, calls `onTweenStarted` and posts the first tick. `stop` clears `mRunning` and removes the pending tick. Each tick measures `now - mBase`, runs that through the easing function the type selects, and reports `value + baseValue`. It reposts itself on the 16 ms grid anchored at `mBase` until the elapsed time reaches `mDuration`, then calls `onTweenFinished` and clears `mRunning`. The elapsed time is never stored anywhere; it is always derived from `mBase` and the clock. That is why a stopped tween cannot be continued.

A caller that wants to hold the animation has two options today, and both fall short. The first is to call `stop` and later `start(0, delta)` again. That restarts at offset zero and takes the full duration again. The second is to call `start` with the last reported value as the new base and the remaining distance as the delta. That also runs the full duration, over a shorter distance, with the easing curve compressed. For a linear tween the speed changes, and for the eased types the shape visibly restarts.

Take a linear tween with duration 300, delta 100 and base 0. The existing comment already states that 150 ms elapsed gives 50. If the caller stops at 150 ms and restarts with `start(50, 50)`, the second half takes 300 ms instead of 150, and `onTweenStarted` fires a second time. What is wanted is that after a pause at 150 ms and a resume at any later moment T, the next tick reports 50 again, the values continue at the original rate, and `onTweenFinished` arrives at T + 150.

A pause therefore has to save the elapsed time, and a resume has to rebuild `mBase` from it. I will add `mPaused` and `mPausedElapsed` fields. `pause()` stores `SystemClock.uptimeMillis() - mBase` in `mPausedElapsed`, sets `mPaused` and removes `mTick` from the handler. `resume()` sets `mBase = now - mPausedElapsed`, clears `mPaused` and posts `mTick` at `now`, the same way `start` posts its first tick. With this approach the tick itself needs no new arithmetic. It keeps computing `now - mBase`, and because `mBase` has been shifted forward by exactly the paused interval, the paused time simply drops out.

I also considered a second clock offset, an accumulated "paused total" that the tick would subtract. It would work, but every tick would then depend on two fields instead of one, and the easing, grid and finish checks would all need to change. Shifting `mBase` keeps the tick's meaning intact: elapsed active time equals now minus base.

One consequence of shifting `mBase` is that the 16 ms grid gets a new anchor after a resume. The grid comment says ticks aim at whole multiples of `FRAME_TIME` after `mBase`. That stays true; only `mBase` moves. In the example, resuming at T with 150 ms saved gives `mBase = T - 150`. The first tick at T sees 150 ms, so `count` is 9 and the next tick is posted for `mBase + 160`, which is T + 10. That is the same grid position it would have had without the pause, so the frame spacing stays consistent.

Guards keep the new calls harmless when they come at the wrong time. `pause()` does nothing unless the tween is running and not already paused. Without that check, a second pause would overwrite `mPausedElapsed` with a larger value that includes paused time. `resume()` does nothing unless the tween is running and paused. A stray resume therefore cannot post a second tick chain onto a running tween, or restart a tween that has already finished.

`stop()` and `start` both have to clear `mPaused`. Otherwise, after a stop during a pause followed by a fresh `start`, `isPaused()` would report true and the first tick would be ignored. In `start` I clear the flag before the tick is posted, next to `mRunning = true`. `stop` still does not call `onTweenFinished`, and its comment will now also say that it discards any paused state.

The tick also gets an early return when `mPaused` is set. On the handler thread, `removeCallbacks` in `pause` already prevents a queued tick from running. The guard protects the case where `pause` is called from another thread while a tick is queued. It costs one branch and does not affect an unpaused run.

`isStop()` keeps returning `!mRunning`, so a paused tween is not stopped. This matters for the view that uses the tween. It checks `!animTween.isStop()` to decide whether an animation is in flight. A paused animation is still in flight and will finish later, so reporting it as stopped would be wrong. I will add `isPaused()` so callers can tell the two states apart, and a short javadoc on `isStop` that spells this out.

The duplicated runnable needs fixing as part of this work. The two constructors hold identical tick bodies, and the pause guard would have to go into both of them. I will move the body into a private `tick()` method and build one runnable in `AnimTween(int duration)` that calls it. The two-argument constructor then delegates with `this(duration)` and sets `mCallback`. The explanatory comments from the first runnable move into `tick()`. The self-post changes from `postAtTime(this, ...)` to `postAtTime(mTick, ...)`. Inside the old anonymous class, `this` was that same runnable, so the object posted is unchanged, and `stop`'s `removeCallbacks(mTick)` still matches it.

Behaviour for existing callers must not shift. The view builds the tween with the one-argument constructor, sets the callback, sets type 2, calls `start(0, delta)`, `stop()`, `getDelta()` and `isStop()`. None of these change their results. Field initialisation still happens in both constructors, because the two-argument one now goes through the other. Ease selection, the reported value, the grid, and the order of the last value report before `onTweenFinished` all stay in `tick()` as they are. A zero duration still gives one value call followed by finished.

There are edge cases. A pause after the duration has elapsed but before the final tick has run saves an elapsed value at or above `mDuration`. On resume, the first tick sees `deltaTime >= duration`, reports the final value and finishes, which is what I want. A pause before the first tick has run saves a few milliseconds or zero, and resume then starts from there. Pausing, then calling `start` anew, discards the saved time because `start` writes `mBase` and clears `mPaused`. `delta` is not touched by pause or resume, so `getDelta()` still returns what `start` stored.

A test should pin down several cases with a controllable clock and looper. A linear 300 ms tween with delta 100, paused at 150 ms and resumed 1000 ms later, reports 50 on the first tick after resume and finishes 150 ms after resume. `onTweenStarted` and `onTweenFinished` each fire exactly once. `isStop()` stays false and `isPaused()` is true between the two calls. Double pause and double resume produce the same outcome as single ones. `stop()` during a pause leaves `isPaused()` false, and a following `start` runs the full duration from offset zero.

@@ -3,8 +3,10 @@
  * reporting to an AnimTweenCallback. start(val, delta) records the start time and posts a tick to
  * a Handler. Each tick eases the elapsed time into an offset, reports baseValue plus that offset,
  * and reposts itself on a 16 ms grid until the duration has passed; it then reports finished and
- * clears mRunning. stop() clears the flag and drops pending ticks. A callback must be set before
- * start, since start invokes it at once.
+ * clears mRunning. stop() clears the flag and drops pending ticks. pause() keeps the elapsed time
+ * and drops pending ticks without clearing mRunning; resume() moves mBase forward by the paused
+ * interval and posts a tick, so the curve continues from the same point. A callback must be set
+ * before start, since start invokes it at once.
  */
 package com.drabelio.zeta.zdoc.ui.mask.anim;
 
@@ -33,61 +35,34 @@
     boolean mRunning;
     long mBase;
     private int mType;
+    /**
+     * Set by pause() and cleared by resume(), start and stop(); while set, no tick is pending.
+     */
+    private boolean mPaused;
+    /**
+     * Active time, in milliseconds after mBase, at the moment pause() was called.
+     */
+    private long mPausedElapsed;
 
     public float getDelta() {
         return this.delta;
     }
 
+    /**
+     * A paused tween is still running and is not reported as stopped.
+     */
     public boolean isStop() {
         return !this.mRunning;
     }
 
+    public boolean isPaused() {
+        return this.mPaused;
+    }
+
 
     public AnimTween(int duration, AnimTweenCallback callback) {
-        mTick = new Runnable() {
-
-            @Override
-            public void run() {
-                long base = mBase;
-                long now = SystemClock.uptimeMillis();
-                long deltaTime = now - base;
-                int duration = mDuration;
-                float value = 0;
-                // mType starts at 0, which is ANIM_EASE_IN, so without setType the curve is
-                // easeIn; any other value except ANIM_EASE_LINEAR, including ANIM_EASE_OUT, takes
-                // the easeInOut branch.
-                if (mType == ANIM_EASE_IN) {
-                    value = AnimUtils.easeIn(deltaTime, 0, delta, duration);
-                } else if (mType == ANIM_EASE_LINEAR) {
-                    value = AnimUtils.easeLinear(deltaTime, 0, delta, duration);
-                } else {
-                    value = AnimUtils.easeInOut(deltaTime, 0, delta, duration);
-                }
-                // Example: linear, duration 300, delta 100, baseValue 20, 150 ms elapsed gives 50
-                // + 20 = 70.
-                mCallback.onTweenValueChanged(value + baseValue);
-
-                // Rounds up to the next grid point: with 37 ms elapsed, count is 2 and the next
-                // tick is posted for mBase + 48, so one late tick does not push the later ones
-                // back.
-                long count = (int) (deltaTime / FRAME_TIME);
-                long nextTime = base + (count + 1) * FRAME_TIME;
-                if (deltaTime < duration) {
-                    mHandler.postAtTime(this, nextTime);
-                }
-
-                // The last tick reports its value before onTweenFinished; a duration of 0 gives
-                // one value call followed by finished.
-                if (deltaTime >= duration) {
-                    mCallback.onTweenFinished();
-                    mRunning = false;
-                }
-            }
-
-        };
-        mDuration = duration;
+        this(duration);
         mCallback = callback;
-        mHandler = new Handler();
     }
 
     /**
@@ -98,35 +73,53 @@
 
             @Override
             public void run() {
-                long base = mBase;
-                long now = SystemClock.uptimeMillis();
-                long deltaTime = now - base;
-                int duration = mDuration;
-                float value = 0;
-                if (mType == ANIM_EASE_IN) {
-                    value = AnimUtils.easeIn(deltaTime, 0, delta, duration);
-                } else if (mType == ANIM_EASE_LINEAR) {
-                    value = AnimUtils.easeLinear(deltaTime, 0, delta, duration);
-                } else {
-                    value = AnimUtils.easeInOut(deltaTime, 0, delta, duration);
-                }
-                mCallback.onTweenValueChanged(value + baseValue);
-
-                long count = (int) (deltaTime / FRAME_TIME);
-                long nextTime = base + (count + 1) * FRAME_TIME;
-                if (deltaTime < duration) {
-                    mHandler.postAtTime(this, nextTime);
-                }
-
-                if (deltaTime >= duration) {
-                    mCallback.onTweenFinished();
-                    mRunning = false;
-                }
+                tick();
             }
 
         };
         mDuration = duration;
         mHandler = new Handler();
+    }
+
+    private void tick() {
+        // A tick that was already queued when pause() ran must not move the tween on.
+        if (mPaused) {
+            return;
+        }
+        long base = mBase;
+        long now = SystemClock.uptimeMillis();
+        long deltaTime = now - base;
+        int duration = mDuration;
+        float value = 0;
+        // mType starts at 0, which is ANIM_EASE_IN, so without setType the curve is
+        // easeIn; any other value except ANIM_EASE_LINEAR, including ANIM_EASE_OUT, takes
+        // the easeInOut branch.
+        if (mType == ANIM_EASE_IN) {
+            value = AnimUtils.easeIn(deltaTime, 0, delta, duration);
+        } else if (mType == ANIM_EASE_LINEAR) {
+            value = AnimUtils.easeLinear(deltaTime, 0, delta, duration);
+        } else {
+            value = AnimUtils.easeInOut(deltaTime, 0, delta, duration);
+        }
+        // Example: linear, duration 300, delta 100, baseValue 20, 150 ms elapsed gives 50
+        // + 20 = 70.
+        mCallback.onTweenValueChanged(value + baseValue);
+
+        // Rounds up to the next grid point: with 37 ms elapsed, count is 2 and the next
+        // tick is posted for mBase + 48, so one late tick does not push the later ones
+        // back.
+        long count = (int) (deltaTime / FRAME_TIME);
+        long nextTime = base + (count + 1) * FRAME_TIME;
+        if (deltaTime < duration) {
+            mHandler.postAtTime(mTick, nextTime);
+        }
+
+        // The last tick reports its value before onTweenFinished; a duration of 0 gives
+        // one value call followed by finished.
+        if (deltaTime >= duration) {
+            mCallback.onTweenFinished();
+            mRunning = false;
+        }
     }
 
     public void setCallback(AnimTweenCallback callback) {
@@ -143,10 +136,40 @@
     }
 
     /**
-     * onTweenFinished is not called, so listeners see no finish for a stopped run.
+     * Holds a running tween at its current point. Does nothing if the tween is not running or is
+     * already paused; the tween still counts as running until it is resumed and finishes, or is
+     * stopped.
+     */
+    public void pause() {
+        if (!mRunning || mPaused) {
+            return;
+        }
+        mPausedElapsed = SystemClock.uptimeMillis() - mBase;
+        mPaused = true;
+        mHandler.removeCallbacks(mTick);
+    }
+
+    /**
+     * Continues a paused tween from the point where it was paused, posting a tick at once. Does
+     * nothing unless the tween is running and paused.
+     */
+    public void resume() {
+        if (!mRunning || !mPaused) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        mBase = now - mPausedElapsed;
+        mPaused = false;
+        mHandler.postAtTime(mTick, now);
+    }
+
+    /**
+     * onTweenFinished is not called, so listeners see no finish for a stopped run. Any paused
+     * state is discarded.
      */
     public void stop() {
         mRunning = false;
+        mPaused = false;
         if (mHandler != null) {
             mHandler.removeCallbacks(mTick);
         }
@@ -161,6 +184,8 @@
     private void start(long anchorTime, int delta) {
         mBase = anchorTime;
         mRunning = true;
+        // A start during a pause begins a fresh run; the saved elapsed time is dropped.
+        mPaused = false;
         mCallback.onTweenStarted();
         mHandler.removeCallbacks(mTick);
         long now = SystemClock.uptimeMillis();
